The local gift cache can only be rewritten as a whole: storing a changed gift means replacing the current game's entire list, and reading means loading every gift. When one gift changes on its own, for example after it is received and gets a code and a new status, a caller has to rebuild and re-store the full list. Passing just that gift would silently wipe the others. I want a way to rewrite one stored gift of the current game, and to read a single gift back by its id, while leaving every other row alone.

Today the helper has exactly one public write path. The public insert(ArrayList) first runs delete(), which removes every row whose gameId matches FGameInfo.getGameId(). It then inserts each gift in the list through the private insert(Gift). The read path, query(), has no selection beyond the game id, so it always returns the whole set. That shape fits the moment the full list arrives from the server. It does not fit the moment one gift changes. The only way to persist a new code, status or leftnum for a single gift is to call insert with a list that still holds every other gift. GiftView already works this way: it calls query() to get giftList and later insert(giftList). Any code that holds only the changed gift has nothing safe to call.

Take an example. The current game has gifts 9 and 10 stored, and gift 10 is received and now carries a code and a changed status. Under the present lines, insert(list containing only gift 10) deletes both rows and writes back only gift 10. Gift 9 disappears from the cache, and query() returns one gift instead of two. With the new lines, update(gift 10) rewrites the row whose gameId is the current game and whose giftid is 10. It returns true, row 9 is untouched, and query() still returns both gifts.

The single-row write is a real update on the existing row. I do not build it as a delete followed by an insert. The helper already gets its database from IwySqliteDataBase.getSqLiteDatabase() and calls insert, delete, query and rawQuery on it with the platform signatures, so it is probably the platform SQLiteDatabase, and its update(table, values, where, args) gives me the affected row count directly. I also decide that update never creates a row. If gift 11 is not stored, update(gift 11) writes nothing and returns false. An upsert would blur the line with insert(ArrayList), which stays the one place that decides what set of gifts a game has. It would also quietly move what getMaxGiftId reports; under the new lines that stays "10" in this example.

To keep both write paths writing the same fourteen columns, I move the ContentValues construction out of insert(Gift) into a private toContentValues(Gift). insert(Gift) becomes a one-line call that passes that result to the database insert, and update uses the same values. The alternative is duplicating fourteen puts. That is exactly how a column such as token or assign gets forgotten in one of the two paths. The giftid put still goes through Integer.valueOf, so the stored type and its numeric ordering are unchanged. getMaxGiftId's ordering depends on that.

That shared builder carries the comment about NumberFormatException, and the comment is no longer true as written. It says the old rows are already deleted and earlier gifts already inserted by the time the exception is thrown. That only holds when the builder runs from insert(ArrayList). When update calls it, the exception is thrown before the update statement runs, so nothing has been written. I reword the comment to cover both callers. This also settles update's behaviour for a null or non-numeric id: it throws the same NumberFormatException that insert throws for such an id, and leaves the table as it was.

The WHERE clause for the single row needs care because of types. insert stores giftid from an Integer. A bound argument from the String[] of whereArgs is text, and a bound parameter has no column affinity. If the column is declared with an integer type, SQLite converts '10' to 10 for the comparison and it matches. If the column was declared without a type, integer 10 and text '10' never compare equal. I don't want to depend on how the table was created elsewhere, so I compare against CAST(? AS INTEGER). That makes the right-hand side an integer whatever the column's declaration. It also means an id passed as "007" finds the row stored for 7. This matches how query() already reads giftid back as an int, so a gift inserted as "007" comes back as "7".

For reading one gift I add an overload, query(String giftId), next to the existing query(). The no-argument query() keeps its signature and result, so GiftView's call compiles and returns the same list. The overload uses the same selection on gameId plus the cast comparison on giftid. It returns the Gift for the first matching row, or null when none is stored. Because Android rejects a null selection argument with an exception, a null id returns null before any query runs. Without that guard, a lookup for "no id" would crash instead of answering "not found".

Both query methods now need to turn a cursor row into a Gift. So I move the fourteen column reads out of the while loop in query() into a private readGift(Cursor). The loop body becomes a single giftList.add(readGift(cursor)). The comment about getInt normalising "007" to "7" moves with the giftid read, where it remains accurate. query() still walks the cursor in the same order with no orderBy, adds the same objects and closes the cursor the same way, so its output is unchanged.

One edge worth noting is the gameId column. toContentValues writes gift.getGameId() into the row, exactly as insert does today, while the WHERE clause uses FGameInfo.getGameId(). A gift whose own game id differs from the current game would have its row rewritten with the other id. After that it would no longer be visible to this game's queries. That is the same contract insert already has, and callers normally build gifts for the current game, so I keep it rather than silently overriding the field.

Nothing else in the file has to change. delete(), getMaxGiftId and the public insert(ArrayList) keep their statements and results. FloatView's call to getMaxGiftId still receives the highest stored id for the game. The new public members are additive and only add an overload to query, so no existing caller is affected.

A test should pin down several cases. After insert of gifts 9 and 10 and an update of gift 10 with new code and status, query() should return two gifts, with gift 10 showing the new values and gift 9 unchanged. update of an id that is not stored should return false and leave query() and getMaxGiftId as they were. query("10") and query("010") should both return the gift whose getGiftId() is "10", query("11") should return null, and query(null) should return null. update of a gift whose id is "abc" should throw NumberFormatException and leave both stored rows intact. A final check should confirm that rows of another game id are never touched by update.

@@ -29,6 +29,13 @@
 	}
 	
 	private static void insert(Gift gift) {
+		IwySqliteDataBase.getSqLiteDatabase().insert(DBNAME, null, toContentValues(gift));
+	}
+	
+	/**
+	 * Builds the row for one gift; insert and update share it so both write the same columns.
+	 */
+	private static ContentValues toContentValues(Gift gift) {
 		ContentValues cv = new ContentValues();
 		String title = gift.getTitle();
 		String content = gift.getContent();
@@ -50,8 +57,9 @@
 		cv.put("leftnum", leftNum);
 		cv.put("code", code);
 		cv.put("status", status);
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric id; by then the
-		// old rows are already deleted and earlier gifts in the list are already inserted.
+		// Integer.valueOf throws NumberFormatException for a null or non-numeric id. During
+		// insert(ArrayList) the old rows are already deleted and earlier gifts in the list are
+		// already inserted by then; during update nothing has been written yet.
 		cv.put("giftid", Integer.valueOf(giftId));
 		cv.put("unreceive", unreceive);
 		cv.put("timestart", timeStart);
@@ -60,12 +68,26 @@
 		cv.put("expdate", expdate);
 		cv.put("assign", assign);
 		cv.put("token", token);
-		IwySqliteDataBase.getSqLiteDatabase().insert(DBNAME, null, cv);
+		return cv;
 	}
 	
 	private static void delete() {
 		IwySqliteDataBase.getSqLiteDatabase().delete(DBNAME, "gameId = ?", 
 				new String[]{FGameInfo.getGameId()});
+	}
+	
+	/**
+	 * Rewrites the stored row of one gift of the current game, for example after it has been
+	 * received and its code and status changed, leaving the game's other gifts untouched.
+	 * Returns false when no row with that gift id is stored, in which case nothing is written.
+	 */
+	public static boolean update(Gift gift) {
+		ContentValues cv = toContentValues(gift);
+		// CAST makes the comparison numeric whatever type the giftid column was declared with.
+		int rows = IwySqliteDataBase.getSqLiteDatabase().update(DBNAME, cv, 
+				"gameId = ? and giftid = CAST(? AS INTEGER)", 
+				new String[]{FGameInfo.getGameId(), gift.getGiftId()});
+		return rows > 0;
 	}
 	
 	public static ArrayList<Gift> query() {
@@ -74,29 +96,53 @@
 				"gameId = ?", new String[]{FGameInfo.getGameId()}, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String condition = cursor.getString(cursor.getColumnIndex("condition"));
-				String leftNum = cursor.getString(cursor.getColumnIndex("leftnum"));
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String status = cursor.getString(cursor.getColumnIndex("status"));
-				// Reading the column as an int normalizes the text, so an id inserted from "007"
-				// comes back as "7".
-				String giftId = String.valueOf(cursor.getInt(cursor.getColumnIndex("giftid")));
-				String unreceive = cursor.getString(cursor.getColumnIndex("unreceive"));
-				String timeStart = cursor.getString(cursor.getColumnIndex("timestart"));
-				String timeEnd = cursor.getString(cursor.getColumnIndex("timeend"));
-				String gameId = cursor.getString(cursor.getColumnIndex("gameId"));
-				String expdate = cursor.getString(cursor.getColumnIndex("expdate"));
-				String assign = cursor.getString(cursor.getColumnIndex("assign"));
-				String token = cursor.getString(cursor.getColumnIndex("token"));
-				Gift gift = new Gift(title, content, condition, leftNum, code, status, giftId, 
-						unreceive, timeStart, timeEnd, gameId, expdate, assign, token);
-				giftList.add(gift);
+				giftList.add(readGift(cursor));
 			}
 			cursor.close();
 		}
 		return giftList;
+	}
+	
+	/**
+	 * Returns the stored gift of the current game with the given id, or null when there is none.
+	 * The id is compared numerically, so "007" finds the gift stored as 7.
+	 */
+	public static Gift query(String giftId) {
+		if (giftId == null) {
+			return null;
+		}
+		Gift gift = null;
+		Cursor cursor = IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, null, 
+				"gameId = ? and giftid = CAST(? AS INTEGER)", 
+				new String[]{FGameInfo.getGameId(), giftId}, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				gift = readGift(cursor);
+			}
+			cursor.close();
+		}
+		return gift;
+	}
+	
+	private static Gift readGift(Cursor cursor) {
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String condition = cursor.getString(cursor.getColumnIndex("condition"));
+		String leftNum = cursor.getString(cursor.getColumnIndex("leftnum"));
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String status = cursor.getString(cursor.getColumnIndex("status"));
+		// Reading the column as an int normalizes the text, so an id inserted from "007"
+		// comes back as "7".
+		String giftId = String.valueOf(cursor.getInt(cursor.getColumnIndex("giftid")));
+		String unreceive = cursor.getString(cursor.getColumnIndex("unreceive"));
+		String timeStart = cursor.getString(cursor.getColumnIndex("timestart"));
+		String timeEnd = cursor.getString(cursor.getColumnIndex("timeend"));
+		String gameId = cursor.getString(cursor.getColumnIndex("gameId"));
+		String expdate = cursor.getString(cursor.getColumnIndex("expdate"));
+		String assign = cursor.getString(cursor.getColumnIndex("assign"));
+		String token = cursor.getString(cursor.getColumnIndex("token"));
+		return new Gift(title, content, condition, leftNum, code, status, giftId, 
+				unreceive, timeStart, timeEnd, gameId, expdate, assign, token);
 	}
 	
 	/**
